Two flows on the find-password page can be repeated when they should not be. If the page is recreated during the 60-second get-code wait, for example by rotating the device, the countdown is lost. The get-code button comes back enabled, so the user can ask for another code at once. The OK button also stays tappable while the reset request is running, so a double tap sends the reset twice.

The wait should carry on across recreation, and the OK button should not accept taps while a reset is in flight. The existing alerts, toasts and messages should stay as they are.

Today the get-code flow disables the button and calls the web API. On a true result it starts `AnimationRx.countdown(60)`, which writes each emitted value onto the button and re-enables it on completion. The countdown subscription is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so it ends when the activity is destroyed. That is right for not touching dead views, but nothing remembers that a wait was running.

On a configuration change the new instance runs `onCreate` again and inflates the layout afresh. The button comes back enabled, with its layout label, and the user can ask for a new code immediately. That defeats the purpose of the wait.

The OK path has a different gap. `submitNewPassword` validates the fields, calls `onError()` and fires `WebApi.findPassword`, but it never disables the button. A second tap before the first result arrives passes the same checks and starts a second request with a second `onError()`. Each request balances its own call to `onDisconnected`, so the counts stay even. Still, two resets go out, and the second probably fails against an already-used code. That would show a ":-1" fail toast after a success dialog.

For the countdown I want to keep its end as a point in time, not as the last emitted value. I could store the value `i` that the countdown emits, but its type is not pinned down here. Today it is only ever passed to `String.valueOf`, and if it is a long, assigning it to an int field would not compile. It also only updates once a second.

So I take `SystemClock.elapsedRealtime()` plus the wait in milliseconds as `countdownEndAt`. I save it in `onSaveInstanceState` only while it still lies in the future. On restore I turn what is left back into whole seconds, rounding up, and start a fresh countdown for that many seconds. `elapsedRealtime` does not jump when the user changes the wall clock, and saved instance state does not survive a reboot anyway, so its reset at boot does no harm.

To make that possible, the countdown moves into a helper, `startCountdown(Button, int)`. Both the success branch of the get-code request and the restore path in `onCreate` call it. The fresh path passes `COUNTDOWN_SECONDS`, which is 60 as before, so first use behaves exactly as today. The restore path passes the rounded remainder. This relies on `AnimationRx.countdown(n)` counting down from `n`, which is probably how the existing call with 60 works, since each value is shown as the button's text. The helper also clears `countdownEndAt` on completion and on error, so a finished or failed countdown leaves nothing to save.

The error callback of the countdown keeps its current behaviour: the ":-001" toast and log, with the button left disabled. I only clear the end time there. Changing that recovery was not asked for.

For the restore path the button must look right from the first frame. Android does not keep a button's text across recreation by default, so the layout label would show for up to a second before the first emission. I therefore disable the button and set its text to the remaining seconds before starting the countdown. The restore runs only inside the branch that sets the layout. When `AppState.needsEntryScreen` is set, the page still finishes without a layout and ignores any saved state. That matters because the button field it would touch does not exist then.

I declare `onSaveInstanceState` as public and call super first. The framework method is protected, but `BaseActivity` may already override it as public. A public override compiles in both cases, while a protected one would fail if the base had widened it.

A worked example: a code is requested and the user rotates the device 20.3 seconds later. Under the present lines the new page shows the enabled button with its label, and a tap sends another code request. Under the new lines the saved end lies about 39700 ms ahead. Rounding up gives 40, so the button comes back disabled and reads "40" before counting down.

At the edges, 39001 ms and 40000 ms left both give 40 seconds, and a saved end that has already passed gives a value of zero or less, so the button stays as the layout has it. A missing key reads as 0 and leads to the same result. The new wait can run up to just under a second longer than the original. That is the safe direction for a lock.

For the OK button, the click listener now passes the view into `submitNewPassword(Button)`, just as it already does for `requestVerifyCode`. Both are private, so no other code depends on their signatures. The button is disabled only after every check has passed, right before `onError()`. A failed check therefore still leaves it usable.

Both failure callbacks, the false-or-null ":-1" branch and the thrown ":-2" branch, re-enable it after `onDisconnected`. On success it stays disabled: the password has changed, and the dialog's button closes the page. If the page is not resumed when success arrives, it stays open as before, now with OK locked. I reword that comment to say so; the back arrow still closes the page. Take a double tap on OK with valid fields: today it sends two `findPassword` requests. With the change the second tap lands on a disabled button and nothing happens.

Touching `submitNewPassword` means touching its validation. Its four alert blocks and the one in `requestVerifyCode` are identical apart from the message, and the eleven-digit phone check is written twice. I fold them into `showAlert(int)`, which keeps the `isResumed` guard, the `-1` style and the dismissing positive listener. I also add `isPhoneNumberValid(String)`, which keeps the length check and the same pattern.

The messages, their order and the early returns stay exactly as they are. The comments about the pattern and the skipped alert move onto the helpers, where they still hold.

A test should rotate during the wait and check that the button stays disabled and shows the remaining seconds, then completes to the label. It should check that a completed wait followed by a rotation gives an enabled button. It should tap OK twice quickly and see one request, and it should see OK enabled again after a ":-1" or ":-2" failure. Each validation alert should still show its own message.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,17 @@
      */
     private EditText etPhoneNum, etVerify, etPsw, etAgainPsw;
 
+    // Length of the get-code wait in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running get-code countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated page keeps the button locked for the
+     * rest of the wait instead of offering a new code at once.
+     */
+    private long countdownEndAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +59,35 @@
 
             findViewById(R.id.img_arrow_back).setOnClickListener(clickListener);
 
-            findViewById(R.id.btn_get_verify).setOnClickListener(clickListener);
+            Button btnGetVerify = (Button) findViewById(R.id.btn_get_verify);
+            btnGetVerify.setOnClickListener(clickListener);
             findViewById(R.id.btn_ok).setOnClickListener(clickListener);
 
             etPsw = (EditText) findViewById(R.id.et_psw);
             etAgainPsw = (EditText) findViewById(R.id.et_again_psw);
             etPhoneNum = (EditText) findViewById(R.id.et_phone_num);
             etVerify = (EditText) findViewById(R.id.et_verify);
-        }
+
+            // A page recreated during the wait picks up the countdown where it stood, so the button
+            // stays locked and no second code can be requested early.
+            if (savedInstanceState != null) {
+                long left = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    int seconds = (int) ((left + 999) / 1000);
+                    btnGetVerify.setEnabled(false);
+                    btnGetVerify.setText(String.valueOf(seconds));
+                    startCountdown(btnGetVerify, seconds);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept; an ended or failed one leaves nothing behind.
+        if (countdownEndAt > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     /**
@@ -69,23 +102,15 @@
                 requestVerifyCode((Button) v);
                 break;
             case R.id.btn_ok:
-                submitNewPassword();
+                submitNewPassword((Button) v);
                 break;
         }
     };
     //获取验证码
     private void requestVerifyCode(Button view) {
         String phone_number = etPhoneNum.getText().toString();
-        // The pattern accepts exactly eleven digits. Ten or twelve digits, or any space or plus
-        // sign, fail, and an empty string is caught before matching.
-        if (phone_number.length() == 0 || !RegexUtils.matches("^(\\d{11})$", phone_number)) {
-            // When the page is not resumed, the alert is skipped and the click does nothing
-            // visible.
-            if (isResumed)
-                new AlertDialog(this, -1)
-                        .setMessage(getString(R.string.activity_login_phone_ok))
-                        .setPositiveListener(Dialog::dismiss)
-                        .show();
+        if (!isPhoneNumberValid(phone_number)) {
+            showAlert(R.string.activity_login_phone_ok);
             return;
         }
 
@@ -107,20 +132,8 @@
                     // rt is a boxed Boolean, so the null check comes before unboxing; only true
                     // starts the countdown.
                     if (rt != null && rt) {
-                        // The button stays disabled and shows each value the countdown emits; only
-                        // completion restores its label and enables it again.
-                        AnimationRx.countdown(60)
-                                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(i -> {
-                                    view.setText(String.valueOf(i));
-                                }, e -> {
-                                    FuncUtils.showToast(getString(R.string.internet_busy) + ":-001");
-                                    LogUtils.e(logEnabled, localClassName, ":-001:" + e.getMessage());
-                                }, () -> {
-                                    view.setEnabled(true);
-                                    view.setText(getString(R.string.activity_find_psw_get_verify_txt));
-                                });
+                        // The button stays disabled until the countdown completes.
+                        startCountdown(view, COUNTDOWN_SECONDS);
                     } else {
                         // The suffixes :-001, :-002 and :-0 show in the toast and the log which
                         // path failed.
@@ -138,46 +151,70 @@
 
     }
 
+    //倒计时:按钮显示每个剩余秒数,结束后恢复文字并重新启用
+    private void startCountdown(Button view, int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The button stays disabled and shows each value the countdown emits; only completion
+        // restores its label and enables it again.
+        AnimationRx.countdown(seconds)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> {
+                    view.setText(String.valueOf(i));
+                }, e -> {
+                    countdownEndAt = 0;
+                    FuncUtils.showToast(getString(R.string.internet_busy) + ":-001");
+                    LogUtils.e(logEnabled, localClassName, ":-001:" + e.getMessage());
+                }, () -> {
+                    countdownEndAt = 0;
+                    view.setEnabled(true);
+                    view.setText(getString(R.string.activity_find_psw_get_verify_txt));
+                });
+    }
+
+    // The pattern accepts exactly eleven digits. Ten or twelve digits, or any space or plus sign,
+    // fail, and an empty string is caught before matching.
+    private boolean isPhoneNumberValid(String phone_number) {
+        return phone_number.length() != 0 && RegexUtils.matches("^(\\d{11})$", phone_number);
+    }
+
+    // When the page is not resumed, the alert is skipped and the click does nothing visible.
+    private void showAlert(int messageRes) {
+        if (isResumed)
+            new AlertDialog(this, -1)
+                    .setMessage(getString(messageRes))
+                    .setPositiveListener(Dialog::dismiss)
+                    .show();
+    }
+
     //提交验证码和新密码,成功后关闭页面
-    private void submitNewPassword() {
+    private void submitNewPassword(Button view) {
         String phone_number = etPhoneNum.getText().toString();
-        if (phone_number.length() == 0 || !RegexUtils.matches("^(\\d{11})$", phone_number)) {
-            if (isResumed)
-                new AlertDialog(this, -1)
-                        .setMessage(getString(R.string.activity_login_phone_ok))
-                        .setPositiveListener(Dialog::dismiss)
-                        .show();
+        if (!isPhoneNumberValid(phone_number)) {
+            showAlert(R.string.activity_login_phone_ok);
             return;
         }
         // The code is only checked for emptiness; no format rule applies to it.
         String verify = etVerify.getText().toString();
         if (verify.length() == 0) {
-            if (isResumed)
-                new AlertDialog(this, -1)
-                        .setMessage(getString(R.string.activity_find_psw_please_input_verification_code))
-                        .setPositiveListener(Dialog::dismiss)
-                        .show();
+            showAlert(R.string.activity_find_psw_please_input_verification_code);
             return;
         }
         String password = etPsw.getText().toString();
         String password2 = etAgainPsw.getText().toString();
         if (password.length() == 0 || password2.length() == 0) {
-            if (isResumed)
-                new AlertDialog(this, -1)
-                        .setMessage(getString(R.string.activity_login_input_psw))
-                        .setPositiveListener(Dialog::dismiss)
-                        .show();
+            showAlert(R.string.activity_login_input_psw);
             return;
         }
         // Both entries are known to be non-empty here, so this alert covers only a real mismatch.
         if (!password.equals(password2)) {
-            if (isResumed)
-                new AlertDialog(this, -1)
-                        .setMessage(getString(R.string.activity_change_psw_is_not_same))
-                        .setPositiveListener(Dialog::dismiss)
-                        .show();
-            return;
-        }
+            showAlert(R.string.activity_change_psw_is_not_same);
+            return;
+        }
+
+        // The OK button stays disabled while the reset runs so a second tap cannot send it again;
+        // only the failure callbacks enable it again.
+        view.setEnabled(false);
 
         // Both result callbacks below call onDisconnected first to balance this call.
         onError();
@@ -189,7 +226,8 @@
                     onDisconnected();
                     if (rt != null && rt) {
                         // The page closes only from the success dialog's button, so if the page is
-                        // not resumed it stays open.
+                        // not resumed it stays open, with the OK button still disabled because the
+                        // password has already changed.
                         if (isResumed)
                             new AlertDialog(this, -3)
                                     .setMessage(getString(R.string.success))
@@ -199,11 +237,13 @@
                                     }).show();
                     } else {
                         // A false or null result gives :-1, and a thrown error gives :-2.
+                        view.setEnabled(true);
                         FuncUtils.showToast(getString(R.string.fail) + ":-1");
                         LogUtils.e(logEnabled, localClassName, ":-1:");
                     }
                 }, e -> {
                     onDisconnected();
+                    view.setEnabled(true);
                     FuncUtils.showToast(getString(R.string.fail) + ":-2");
                     LogUtils.e(logEnabled, localClassName, ":-2:" + e.getMessage());
                 });
